The section cards can only ever open their fixed screens. Each tap goes through a hard-coded, position-based chain of activities, and the screen that hosts the list cannot react to a tap or replace what it does. The adapter already declares a click-listener interface and a field for it, but nothing sets that field and nothing calls it. The interface is also not visible outside its package.

A host screen should be able to register a listener that receives the tapped holder and its position in place of the default navigation. Without one, every card must keep opening the same screen it opens today.

Today a tap on a card is handled entirely inside the holder. TipoViewHolder registers itself as the card's click listener in its constructor. Its onClick reads getAdapterPosition() and walks an if/else chain: 0 opens Mapa, 1 Eventos, 2 Promocion, 3 CategoriaRestaurant, 4 CategoriaBar, 5 CategoriaPostre, 6 CategoriaSalud, 7 CategoriaHotel, and anything else, including NO_POSITION during updates, opens MenuTipo. It then calls context.startActivity. Nothing outside the holder has any say in what a tap does.

The adapter already looks as if it meant to allow that. It declares an OnItemClickListener interface with onClick(RecyclerView.ViewHolder, int) and keeps a private escucha field of that type. But the field is never assigned and never read, and the interface has package visibility. A screen in the activities package, which is where the adapter is built with new AdaptadorDeTipo(items), could not implement it even if there were a way to pass it in. So the hook is half-built. That gap is what I want to close, because it is the obvious extension point the class already promises.

The first thing to settle is how the holder reaches the listener. TipoViewHolder is a static nested class, so it has no implicit reference to the adapter. I could copy the listener into each holder when it is created. But then a listener registered after the first layout pass would never reach holders already on screen, and it would only reach them once they were recycled and recreated, which RecyclerView does not promise. So I give the holder a reference to the adapter that created it and read adaptador.escucha at tap time. As a static nested class it can read the outer class's private field directly. A setter on the adapter then takes effect at once for every visible card, with no need to notify the adapter.

The holder's existing public constructor TipoViewHolder(View v) stays, in case anything builds holders directly. It now delegates to a new two-argument constructor with a null adapter. A holder built that way behaves exactly as it does today. onCreateViewHolder passes this, so every holder the adapter inflates can see the listener.

Next is what a listener means for the default navigation. I considered having the listener run alongside the fixed mapping, but that defeats the point. A host that wants to show a dialog or open a different screen would still get the built-in activity launched on top. The interface returns void, and changing it to return a "handled" boolean would be a signature change for no real gain. So the rule is that when a listener is set, it replaces the mapping completely. Passing null to the setter restores the old behaviour. I also add a getter, so a host can check or temporarily swap what is registered.

NO_POSITION needs care. Without a listener I keep the present behaviour exactly: a tap that lands while the card has no adapter position still falls into the final else and opens MenuTipo. With a listener I do not forward -1. A host that indexes its own item list with the position would otherwise get an out-of-bounds access. So taps without a position are dropped on that path, and the interface's comment states that posicion is never RecyclerView.NO_POSITION. The constant comes from the RecyclerView class the file already imports from the support library, so no new import is needed.

Inside onClick I read getAdapterPosition() once into a local posicion and use it both for the listener path and for the fixed chain. That removes up to seven repeated calls in one tap. More importantly, the listener check and the mapping now agree on a single value. The branch targets and their order stay as they are, so the example in the comment, position 5 opening CategoriaPostre, is still true. The final else comment about position 8 and above and NO_POSITION opening MenuTipo also still holds for the no-listener path.

Two examples. With no listener registered, tapping the sixth card gives posicion 5, adaptador.escucha is null, the chain picks CategoriaPostre, and startActivity launches it. That is the same result the current lines give. After a host calls setOnItemClickListener with its own listener, the same tap calls listener.onClick(holder, 5) and returns before any Intent is built, so no activity starts. If the tap arrives mid-update, getAdapterPosition() gives -1. Today that opens MenuTipo, and it still does without a listener. With a listener, nothing happens.

The class header comment and the holder's javadoc both say that taps are resolved in the holder by position. Once a listener can take over, that is no longer always true, so I amend both to say the mapping applies only while no listener is registered. The interface gets a short javadoc describing the contract. Making the interface public is a widening change: nothing that compiles today stops compiling, and the activities package can now implement it.

The existing caller only calls the one-argument AdaptadorDeTipo constructor. That constructor is untouched and escucha starts as null, so MenuTipo keeps the fixed navigation with no change on its side. I deliberately do not add a constructor overload that takes the listener. A setter covers both early and late registration, and one entry point is easier to reason about.

The ciudad value the holder reads from preferences is left alone. It is unrelated to who handles the tap, and giving it a use would be a separate change.

A test should pin down three things. With no listener, each position from 0 to 7 still resolves to its activity, and -1 still resolves to MenuTipo. With a listener set, a tap at a valid position calls the listener with that same holder and position, and starts no activity. With a listener set, a tap at NO_POSITION calls neither the listener nor startActivity. It is also worth checking that a listener set after holders exist is honoured by those holders, and that setting null afterwards brings back the fixed mapping.

@@ -3,7 +3,8 @@
  * The adapter fills each card's image and name from a Tipo list. The view holder maps the tapped
  * card's adapter position to one of eight fixed activities: map, events, promotions, then five
  * category screens. The mapping ignores the bound item, so the order of the list must match those
- * eight branches.
+ * eight branches. A host screen can register an OnItemClickListener to take over taps; while one
+ * is set, the fixed mapping is skipped and the listener receives the holder and its position.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -41,13 +42,29 @@
     private List<Tipo> items;
     private OnItemClickListener escucha;
 
-    interface OnItemClickListener {
+    /**
+     * Receives card taps in place of the fixed screen mapping. posicion is the adapter position at
+     * tap time and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder viewHolder, int posicion);
     }
 
 
     public AdaptadorDeTipo(List<Tipo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that takes over card taps, or restores the fixed screen mapping when null
+     * is passed. Holders read it at tap time, so it also applies to cards already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener escucha) {
+        this.escucha = escucha;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return escucha;
     }
 
 
@@ -61,7 +78,8 @@
         // The parent is passed for layout params, and attachToRoot is false because the
         // RecyclerView adds the card itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_menu_tipo, viewGroup, false);
-        return new TipoViewHolder(v);
+        // The holder keeps this adapter so it can look up the current listener when tapped.
+        return new TipoViewHolder(v, this);
     }
 
     @Override
@@ -73,8 +91,9 @@
 
 
     /**
-     * Registers itself as its card's click listener in the constructor, so taps are resolved here
-     * from the card's position.
+     * Registers itself as its card's click listener in the constructor. A tap goes to the
+     * adapter's OnItemClickListener when one is set; otherwise it is resolved here from the card's
+     * position.
      */
     public static class TipoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,9 +101,15 @@
         public ImageView imagen;
         public TextView nombre;
         private final Context context;
+        private final AdaptadorDeTipo adaptador;
 
         public TipoViewHolder(View v) {
+            this(v, null);
+        }
+
+        public TipoViewHolder(View v, AdaptadorDeTipo adaptador) {
             super(v);
+            this.adaptador = adaptador;
             imagen = (ImageView) v.findViewById(R.id.imagen);
             nombre = (TextView) v.findViewById(R.id.nombre);
             v.setOnClickListener(this);
@@ -98,24 +123,34 @@
 
         @Override
         public void onClick(View view) {
+            int posicion = getAdapterPosition();
+            OnItemClickListener escucha = adaptador != null ? adaptador.escucha : null;
+            if (escucha != null) {
+                // A registered listener replaces the fixed mapping. Taps that land while the card
+                // has no position (during updates) are dropped rather than forwarded.
+                if (posicion != RecyclerView.NO_POSITION) {
+                    escucha.onClick(this, posicion);
+                }
+                return;
+            }
             Intent intent;
             // The position is read at tap time. For example, tapping the sixth card (position 5)
             // opens CategoriaPostre.
-            if (getAdapterPosition() == 0) {
+            if (posicion == 0) {
                 intent = new Intent(context, Mapa.class);
-            } else if (getAdapterPosition() == 1) {
+            } else if (posicion == 1) {
                 intent = new Intent(context, Eventos.class);
-            } else if (getAdapterPosition() == 2) {
+            } else if (posicion == 2) {
                 intent = new Intent(context, Promocion.class);
-            } else if (getAdapterPosition() == 3) {
+            } else if (posicion == 3) {
                 intent = new Intent(context, CategoriaRestaurant.class);
-            } else if (getAdapterPosition() == 4) {
+            } else if (posicion == 4) {
                 intent = new Intent(context, CategoriaBar.class);
-            } else if (getAdapterPosition() == 5) {
+            } else if (posicion == 5) {
                 intent = new Intent(context, CategoriaPostre.class);
-            } else if (getAdapterPosition() == 6) {
+            } else if (posicion == 6) {
                 intent = new Intent(context, CategoriaSalud.class);
-            } else if (getAdapterPosition() == 7) {
+            } else if (posicion == 7) {
                 intent = new Intent(context, CategoriaHotel.class);
             } else {
                 // Position 8 and above, and NO_POSITION (-1) during updates, open MenuTipo.
